The test helper can drive the modal windows of the receipts screens only by pressing buttons. There is no way to type into a field, pick an entry in a choice or list, or tick a checkbox, and no way to read a named field or a list's entries. So dialogs that ask for input cannot be tested. A test also cannot wait for a dialog to close. Pressing a button whose name does not exist does not fail the test. The error happens later, on the event thread. Add these interactions, and make a missing or wrong component fail the test at once with its name.

The class has two jobs. It builds receipt files record by record, and it gives tests a few ways to act on the AWT windows that the receipt screens open. For windows it has `attendi`, which waits up to 20 seconds for a visible window of a given class, and `cerca`, which finds a component by name recursively. It also has `testo`, which returns the text of the first text component in a container, and `etichette`, which lists all label texts. Finally there are `premi`, which fires a button's action listeners on the event thread, and `chiudi` and `chiudiTutte`.

That covers windows whose only input is a button. A dialog that asks for a year, a filter or a print option needs more. The test must write into a `TextField`, select an entry in a `Choice` or `java.awt.List`, or set a `Checkbox`. None of that is possible today. A test that wants to check what a dialog shows in a particular field also has only `testo(Container)`, which returns the first text component it meets and not a named one.

`premi` has a weakness too. It casts the result of `cerca` to `Button` and only uses it inside the lambda passed to `EventQueue.invokeLater`. If the name is wrong, `cerca` returns null and the cast of null succeeds. The `NullPointerException` is then thrown on the event thread when `b.getActionListeners()` runs. The test thread carries on, and typically times out later in `attendi` with a message about a window, not about the missing button. If the component exists but is not a `Button`, the `ClassCastException` does hit the test thread, but with no mention of the name.

I want one lookup that every interaction goes through. It takes the container, the name and the expected class. It throws an `AssertionError` on the test thread, naming the component, when the name is not found or when the component has another class. I call it `trova` and build it on `cerca`, which stays as it is because other tests may still use its null result. `premi` then asks `trova` for a `Button.class`. The only differences a caller notices are that a wrong name now fails immediately as an assertion instead of as an event-thread exception, and a component of another class fails as an assertion naming it instead of as a `ClassCastException`. A name that exists behaves exactly as before.

For text fields, `digita` looks the field up as a `TextComponent`, so both fields and areas work, and sets the text with `invokeAndWait`. That way the value is in place before the test goes on to press a button. Most dialogs probably read their fields when a button is pressed, so setting the text is enough. Some fields react to Enter through their action listeners. For those, `digitaInvio` requires a `java.awt.TextField`, writes the value, and then fires the action listeners with `invokeLater`. It uses the value as the command, which is what a `TextField` puts in its action command. `invokeLater` and not `invokeAndWait` matters here, for the same reason `premi` uses it: the listener may open another modal dialog, and waiting for it would block the test thread forever.

For choices and lists, programmatic `select` does not notify item listeners, so `scegli` has to do both steps. First it resolves the entry to an index from the component's items and fails with "Voce non trovata in " plus the name and the entry if it is absent. Then it selects the index with `invokeAndWait`. Last, it posts an `ItemEvent` with `ITEM_STATE_CHANGED` and `SELECTED` to the item listeners with `invokeLater`. The event item follows what AWT itself sends: the string for a `Choice` and the `Integer` index for a `java.awt.List`. Both classes implement `ItemSelectable`, which is the event source type, so that import is needed along with `Checkbox`, `Choice`, `ItemEvent` and `ItemListener`.

For example, take a `Choice` named "anno" with items "2014" and "2015". Today a test cannot change its selection in any way that reaches the listeners. With the new helper, `scegli(finestra, "anno", "2015")` selects index 1 and delivers an `ItemEvent` whose item is "2015". `scegli(finestra, "anno", "2016")` fails at once with "Voce non trovata in anno: 2016". `scegli(finestra, "annoX", "2015")` fails with "Componente non trovato: annoX".

`spunta` sets a `Checkbox` to a given state. If the box is already in that state it does nothing, because a real click would not produce an unchanged state either, and a spurious event could trigger listener logic twice. Otherwise it calls `setState` on the event thread and posts an `ItemEvent` with `SELECTED` or `DESELECTED`, with the label as the item. A checkbox in a `CheckboxGroup` is handled by `setState(true)` itself, which deselects the others.

To read back what a dialog shows, I add `testo(Container, String)`, which returns the text of a named text component or label. If the component has no text, the test fails, naming the component and its class. This is an overload of the existing `testo(Container)`, and its recursive calls still resolve to the one-argument version. I also add `voci`, which lists the entries of a named choice or list, one per line, in the same format as `etichette`. The entry extraction is shared with `scegli` through a small helper that returns the array. For a `Choice` it loops over `getItemCount`/`getItem`; for a `java.awt.List` it calls `getItems`. I spell `java.awt.List` fully qualified, as the file already does for `java.awt.Label`, so it is not read as the collection type.

Modal flows need one more thing. After `premi` on an OK button, the test often has to know that the dialog has gone before it checks results. `attendiChiusura` polls `isShowing` with the same 20-second budget as `attendi`, 200 rounds of 100 milliseconds. It fails with "Finestra ancora mostrata: " plus the class name if the window stays up.

I considered making the new helpers generic over "anything with listeners" through reflection, but the file deals only with concrete AWT classes and explicit casts, and reflection would hide exactly the mistakes the typed lookup is meant to report. I also considered returning null like `cerca` does, but that only pushes the failure to an `NullPointerException` in a less helpful place.

Edge cases to handle: an empty `Choice` gives an empty array, so any entry is reported as missing, not selecting a bad index. Duplicate entries resolve to the first match, the same as `indexOf`. A `TextArea` works with `digita` but not with `digitaInvio`, which fails with the class mismatch message rather than silently doing nothing. `spunta` to the current state fires no event. The class comment only mentions driving modal windows in general, and I extend it to say what can now be done.

A test of these helpers should use a plain `Frame` with named components. It should check that `scegli` changes the selection and that a registered item listener receives the entry. It should check that `spunta` to the same state calls no listener, and that `premi`, `digita` and `scegli` with an unknown name throw `AssertionError` naming it. It should also check that `voci` on a choice with two items returns them as two lines.

@@ -1,14 +1,19 @@
 package talvalix.V9TJR000.ricevute;
 
 import java.awt.Button;
+import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.ItemSelectable;
 import java.awt.TextComponent;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
@@ -22,7 +27,8 @@
 
 /**
  * File di ricevute di prova, costruiti record per record (un record per riga), e l'aiuto per
- * guidare le finestre modali dai test.
+ * guidare le finestre modali dai test: premere i bottoni, scrivere nei campi, scegliere le voci
+ * e spuntare le caselle, come farebbe l'utente.
  */
 class ProvaRicevute {
 	static final String DATA = "20150120";
@@ -166,6 +172,15 @@
 		}
 		throw new AssertionError("Finestra non mostrata: " + classe.getName());
 	}
+	/** Attende fino a 20 secondi che la finestra non sia piu' mostrata. */
+	static void attendiChiusura(Window w) throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			if (!w.isShowing())
+				return;
+			Thread.sleep(100);
+		}
+		throw new AssertionError("Finestra ancora mostrata: " + w.getClass().getName());
+	}
 	static Component cerca(Container c, String nome) {
 		for (Component figlio : c.getComponents()) {
 			if (nome.equals(figlio.getName()))
@@ -177,6 +192,15 @@
 			}
 		}
 		return null;
+	}
+	/** Il componente di nome e classe indicati: se manca o e' di un'altra classe il test fallisce col nome. */
+	static <T extends Component> T trova(Container c, String nome, Class<T> classe) {
+		Component figlio = cerca(c, nome);
+		if (figlio == null)
+			throw new AssertionError("Componente non trovato: " + nome);
+		if (!classe.isInstance(figlio))
+			throw new AssertionError("Componente " + nome + " di classe " + figlio.getClass().getName() + " e non " + classe.getName());
+		return classe.cast(figlio);
 	}
 	/** Il testo del primo campo di testo della finestra ("" se non ce n'e'). */
 	static String testo(Container c) {
@@ -191,6 +215,15 @@
 		}
 		return "";
 	}
+	/** Il testo del campo o dell'etichetta di nome indicato. */
+	static String testo(Container c, String nome) {
+		Component figlio = trova(c, nome, Component.class);
+		if (figlio instanceof TextComponent)
+			return ((TextComponent) figlio).getText();
+		if (figlio instanceof java.awt.Label)
+			return ((java.awt.Label) figlio).getText();
+		throw new AssertionError("Componente " + nome + " senza testo: " + figlio.getClass().getName());
+	}
 	/** I testi delle etichette della finestra, una per riga. */
 	static String etichette(Container c) {
 		StringBuilder s = new StringBuilder();
@@ -202,12 +235,83 @@
 		}
 		return s.toString();
 	}
+	/** Le voci della scelta o dell'elenco di nome indicato, una per riga. */
+	static String voci(Container c, String nome) {
+		StringBuilder s = new StringBuilder();
+		for (String v : elencoVoci(c, nome))
+			s.append(v).append("\n");
+		return s.toString();
+	}
+	static String[] elencoVoci(Container c, String nome) {
+		Component figlio = trova(c, nome, Component.class);
+		if (figlio instanceof Choice) {
+			Choice scelta = (Choice) figlio;
+			String[] voci = new String[scelta.getItemCount()];
+			for (int i = 0; i < voci.length; i++)
+				voci[i] = scelta.getItem(i);
+			return voci;
+		}
+		if (figlio instanceof java.awt.List)
+			return ((java.awt.List) figlio).getItems();
+		throw new AssertionError("Componente " + nome + " senza voci: " + figlio.getClass().getName());
+	}
 	/** Preme il bottone di nome indicato nel thread degli eventi, come fa il mouse. */
 	static void premi(Container c, String nome) {
-		Button b = (Button) cerca(c, nome);
+		Button b = trova(c, nome, Button.class);
 		EventQueue.invokeLater(() -> {
 			for (ActionListener l : b.getActionListeners())
 				l.actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel()));
+		});
+	}
+	/** Scrive il valore nel campo di testo di nome indicato, nel thread degli eventi. */
+	static void digita(Container c, String nome, String valore) throws Exception {
+		TextComponent campo = trova(c, nome, TextComponent.class);
+		EventQueue.invokeAndWait(() -> campo.setText(valore));
+	}
+	/** Scrive il valore nel campo di nome indicato e preme Invio, come fa la tastiera. */
+	static void digitaInvio(Container c, String nome, String valore) throws Exception {
+		java.awt.TextField campo = trova(c, nome, java.awt.TextField.class);
+		digita(c, nome, valore);
+		EventQueue.invokeLater(() -> {
+			for (ActionListener l : campo.getActionListeners())
+				l.actionPerformed(new ActionEvent(campo, ActionEvent.ACTION_PERFORMED, valore));
+		});
+	}
+	/** Sceglie la voce nella scelta o nell'elenco di nome indicato e avvisa gli ascoltatori, come fa il mouse. */
+	static void scegli(Container c, String nome, String voce) throws Exception {
+		Component figlio = trova(c, nome, Component.class);
+		int indice = Arrays.asList(elencoVoci(c, nome)).indexOf(voce);
+		if (indice < 0)
+			throw new AssertionError("Voce non trovata in " + nome + ": " + voce);
+		ItemListener[] ascoltatori;
+		Object elemento;
+		if (figlio instanceof Choice) {
+			Choice scelta = (Choice) figlio;
+			EventQueue.invokeAndWait(() -> scelta.select(indice));
+			ascoltatori = scelta.getItemListeners();
+			elemento = voce;
+		} else {
+			java.awt.List elenco = (java.awt.List) figlio;
+			EventQueue.invokeAndWait(() -> elenco.select(indice));
+			ascoltatori = elenco.getItemListeners();
+			elemento = Integer.valueOf(indice);
+		}
+		ItemEvent evento = new ItemEvent((ItemSelectable) figlio, ItemEvent.ITEM_STATE_CHANGED, elemento, ItemEvent.SELECTED);
+		EventQueue.invokeLater(() -> {
+			for (ItemListener l : ascoltatori)
+				l.itemStateChanged(evento);
+		});
+	}
+	/** Mette la casella di nome indicato nello stato dato e, se cambia, avvisa gli ascoltatori, come fa il mouse. */
+	static void spunta(Container c, String nome, boolean stato) throws Exception {
+		Checkbox casella = trova(c, nome, Checkbox.class);
+		if (casella.getState() == stato)
+			return;
+		EventQueue.invokeAndWait(() -> casella.setState(stato));
+		ItemEvent evento = new ItemEvent(casella, ItemEvent.ITEM_STATE_CHANGED, casella.getLabel(), stato ? ItemEvent.SELECTED : ItemEvent.DESELECTED);
+		EventQueue.invokeLater(() -> {
+			for (ItemListener l : casella.getItemListeners())
+				l.itemStateChanged(evento);
 		});
 	}
 	static void chiudi(Window w) throws Exception {
